The builders for the Issuer of Admission ID element can set a value but give no way to drop it again. When a builder starts from existing attributes, which is common since this retired element often turns up in older datasets, or when a chain sets the value and later needs to undo it, the caller has to leave the fluent chain and edit the raw dcm4che attributes by hand. Builders should be able to clear the element as one chainable step. This should work the same whether the value came from `setIssuerOfAdmissionID` or from the attributes the builder was given.

Today the file offers two views on element 3670033, which is (0038,0011) in hex, looked up with a null PRIVATE_CREATOR. The Holder interface works in place on any AttributesWrapper: getIssuerOfAdmissionID, containsIssuerOfAdmissionID and removeIssuerOfAdmissionID, the last being a void method that calls getAttributes().remove(PRIVATE_CREATOR, TAG). The generic Builder interface has only one operation, setIssuerOfAdmissionID. It returns a LongStringWrapper.Setter bound to the builder's own attributes, so the value is written and the chain goes back to SELF.

That leaves a gap on the builder side. Holder.builder(Attributes) wraps an existing attribute set, and the element is marked @Deprecated because it is retired, so it is often exactly what someone wants to drop while building a cleaned-up dataset. Holder.Builder does not implement Holder. It implements org.jalleren.typeddicom.Builder and IssuerOfAdmissionID.Builder, so the in-place removeIssuerOfAdmissionID is not available on it. The only way out today is to call getAttributes().remove(null, 3670033) by hand, which breaks the fluent style and repeats the tag lookup that the class exists to hide.

The fix belongs on the generic Builder interface, next to setIssuerOfAdmissionID. A default method there reaches every builder that mixes the interface in, including Holder.Builder and probably the larger composite builders elsewhere in the program. It calls getAttributes().remove(PRIVATE_CREATOR, TAG) and returns (SELF) this, with the same unchecked cast that setIssuerOfAdmissionID already uses, so it needs the same @SuppressWarnings. The call to getAttributes() on the builder is already used in the setter, so nothing new is needed from the base interface and no import changes.

The name needs care. The obvious choice, removeIssuerOfAdmissionID, already exists on Holder with a void return. Some classes in the program probably implement both a Holder and a Builder interface. If the builder method had the same name and parameters but returned SELF, such a class would inherit two defaults with conflicting return types and stop compiling. For the same reason I am not adding a containsIssuerOfAdmissionID to the builder. Two identical boolean defaults from unrelated interfaces would also force every such class to override them. I am calling the new method clearIssuerOfAdmissionID. That is distinct, reads well in a chain, and leaves Holder's method exactly as it is.

I am also not changing Holder.removeIssuerOfAdmissionID to return something. A void-to-boolean change compiles for callers that ignore the result, but it changes the method descriptor, and code already compiled against it would break at link time. The in-place API stays as it is. The new builder method is purely additive.

For example, take a builder created with Holder.builder(attrs), where attrs already holds (0038,0011) with value "HOSP". Today the built Holder still reports containsIssuerOfAdmissionID() as true unless the caller reaches into the attributes. With the new method, Holder.builder(attrs).clearIssuerOfAdmissionID().build() gives a holder whose containsIssuerOfAdmissionID() is false. In a second case, a chain sets "A1" through setIssuerOfAdmissionID and then calls clearIssuerOfAdmissionID. The element is gone before build() runs, because both act on the same getAttributes().

There are a few edge cases. Clearing when the element is absent must do nothing and still return the builder; Attributes.remove just returns null in that case, so no guard is needed. Clearing after build() does not reach back into the built holder, since build() goes through super.copy(SimpleHolder.class), which probably copies the attributes. One thing still to check is that Holder.builder(Attributes) wraps the given set rather than copying it. If it wraps, clearing through the builder also changes the caller's original attrs, just as the setter already does. I will say this in the method's comment instead of changing it, so the two builder operations stay consistent.

Some comments have to follow. The file's header says the Builder interface hands out a Setter. That stays true but is no longer the whole story, so I will extend it to mention clearing. On Holder.removeIssuerOfAdmissionID I will add a short note that points builder users to the chainable counterpart, since that is where someone would look first.

A test should build from attributes that contain (0038,0011) and check that containsIssuerOfAdmissionID is false after clearIssuerOfAdmissionID().build(). It should also check that set-then-clear leaves the element absent and that clearing an empty builder returns the same builder instance. A last case should check that other elements in the wrapped attributes are not touched.

@@ -2,7 +2,9 @@
  * Gives typed access to one long-string element, found by PRIVATE_CREATOR and TAG, inside a
  * dcm4che Attributes set. Holder adds get, contains and remove methods to any AttributesWrapper,
  * and SimpleHolder is the bare Holder that wrap and Holder.Builder return. The Builder interface
- * hands out a LongStringWrapper.Setter tied to the builder's own attributes.
+ * hands out a LongStringWrapper.Setter tied to the builder's own attributes, and can clear the
+ * element again as a chainable step, whether it was set through the Setter or was already
+ * present in the attributes the builder started from.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -49,6 +51,10 @@
 
         default boolean containsIssuerOfAdmissionID() { return getAttributes().contains(PRIVATE_CREATOR, TAG); }
 
+        /**
+         * Removes the element in place. Builders offer clearIssuerOfAdmissionID, which does the
+         * same on the builder's attributes and returns the builder for chaining.
+         */
         default void removeIssuerOfAdmissionID() { getAttributes().remove(PRIVATE_CREATOR, TAG); }
 
         class Builder extends AbstractAttributesWrapper implements
@@ -75,5 +81,17 @@
         default LongStringWrapper.Setter<SELF, IssuerOfAdmissionID> setIssuerOfAdmissionID() {
             return new LongStringWrapper.Setter<>((SELF) this, new IssuerOfAdmissionID(getAttributes()));
         }
+
+        /**
+         * Removes the element from the builder's attributes, whether it was set through
+         * setIssuerOfAdmissionID or was already present in the attributes the builder was
+         * created with. Does nothing when the element is absent. Attributes that the builder
+         * wraps are changed directly, just as the Setter changes them.
+         */
+        @SuppressWarnings("unchecked")
+        default SELF clearIssuerOfAdmissionID() {
+            getAttributes().remove(PRIVATE_CREATOR, TAG);
+            return (SELF) this;
+        }
     }
 }
